The session alarm notification never says who teaches the session, and a long title or place is cut off on its single line. Let users expand it to read the whole text, with the instructor underneath when one is recorded. The collapsed notification should stay as it is.

Below the app name, the alarm notification carries only what setContentText receives: title, lead-time label and, if there is one, the place. Nothing sets a style on the builder, so the platform keeps that text to one line and shortens it when it does not fit. The instructor never appears in it, although the query selects every column of the joined tables and the row is already being read. Someone hurrying to a session has to open the app for a detail that is already loaded.

I put the extra detail in the expanded view through NotificationCompat.BigTextStyle, which comes with the builder class in use here. Appending the instructor to contentText would be shorter, but it would lengthen the very line that gets cut and leave the instructor at the end, the first part to drop out of sight. Collapsed, the user still gets exactly contentText. I read the instructor from the cursor into a local inside the loop, so it always belongs to the same row as sessionItem. SessionItem probably has a getter for it, but I would have to check that, and the column is right at hand.

With title "Math", label "15 min" and place "Room 2", the notification today has only "Math (15 min) - Room 2" below the app name. With instructor "Smith" the collapsed text is the same, and the expanded text is that line followed by "Smith" on a second line. If the instructor is null or empty, TextUtils.isEmpty skips the second line and the expanded text equals contentText, so no blank line or "null" shows up. The style is still set in that case, because a long place deserves to be readable in full either way.

AlarmController only builds intents for this service, so it needs nothing new. The class comment describes the notification text and should mention the expanded view. A test should pin the collapsed text with and without an instructor, and the expanded text for a filled, an empty and a null instructor.

@@ -1,7 +1,8 @@
 /*
  * Runs when a session alarm fires: it reads the session id extra and loads that session with its
  * course title. It then posts a notification that opens MainActivity. The text combines the title,
- * a label for the alarm lead time and, when present, the place.
+ * a label for the alarm lead time and, when present, the place. The expanded view shows that text
+ * in full and adds the instructor, when present, on a second line.
  */
 package com.dalrenex.Timetable2.util;
 
@@ -36,8 +37,12 @@
 		Cursor cursor = TSApplication.db.rawQuery("SELECT *, b.title as title FROM private_sessions a INNER JOIN private_courses b ON a" +
 				".private_course_id = b.id INNER JOIN private_timetables c ON b.private_timetable_id = c.id WHERE a.id = " + String.valueOf(id), null);
 
+		// Only needed for the expanded notification text below.
+		String instructor = null;
+
 		// If several rows matched, the last one read would be used.
 		while (cursor.moveToNext()) {
+			instructor = cursor.getString(cursor.getColumnIndex("instructor"));
 			sessionItem = new SessionItem(0, 0, cursor.getLong(cursor.getColumnIndex("id")),
 					cursor.getInt(cursor.getColumnIndex("day_of_week")),
 					cursor.getInt(cursor.getColumnIndex("start_minute")),
@@ -69,13 +74,22 @@
 		// Example: title "Math", label "15 min" and place "Room 2" give "Math (15 min) - Room 2";
 		// an empty or null place drops the suffix.
 		contentText = !TextUtils.isEmpty(sessionItem.getPlace()) ? contentText + String.format(" - %s", sessionItem.getPlace()) : contentText;
+
+		// The expanded view wraps the whole text instead of cutting it to one line; an empty or
+		// null instructor adds no second line.
+		String expandedText = contentText;
+		if (!TextUtils.isEmpty(instructor)) {
+			expandedText = contentText + "\n" + instructor;
+		}
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(getResources().getString(R.string.app_name))
 				.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setContentIntent(contentIntent)
-				.setContentText(contentText);
+				.setContentText(contentText)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// With a fixed id, each new alarm replaces the previous notification instead of stacking
 		// beside it.
